Pictures prepared for upload come out sideways or mirrored when the camera stored them with an orientation tag instead of turning the pixels. Re-encoding drops that tag, so the server gets a tilted image. They also come out much smaller than the 1280-pixel limit allows, because the picture is only ever shrunk by halving: a 2600-pixel photo is sent at 650. The upload copy should stand the way the photo was taken and use the full limit on its longer side. Files that are not pictures should still be copied unchanged.

Today `prepareUploadFile` reads the picture's bounds and returns a plain copy when there are no bounds. Otherwise it picks an `inSampleSize` by doubling until the longer side divided by it is no longer above `UPLOAD_MAX_SIDE`. It decodes with that sample and writes the bitmap as JPEG at quality 80. That is the whole pipeline: halve until small enough, decode, compress.

The first weakness is orientation. Cameras often store the pixels in sensor order and add an EXIF orientation tag saying how the picture should be turned. `BitmapFactory.decodeFile` ignores that tag, and `Bitmap.compress` writes a JPEG without any EXIF block. The upload copy therefore loses the instruction and keeps the untransformed pixels. Any viewer, the server included, then shows a portrait shot lying on its side, or a front-camera shot mirrored. Pictures taken through the app's own camera file from `createImageFile` are probably the most common source of such tags.

The second weakness is size. Halving is the only reduction, and the loop stops at the first sample that brings the side to 1280 or below. So the result can land anywhere between roughly 640 and 1280 pixels. Take a 2600×1950 picture with no rotation. The loop gives 2600 > 1280, so sample 2; then 1300 > 1280, so sample 4; then 650, and it stops. The decoded and uploaded picture is 650×487, about a quarter of the area the limit allows. The javadoc promises "at most 1280 pixels a side". That is true, but it clearly means "as large as that allows", and a bit over half the limit is a needless quality loss for photos.

Both problems sit in the same few lines, between decoding and compressing, and both are solved by the same tool: one `Matrix` applied to the decoded bitmap through `Bitmap.createBitmap(source, x, y, w, h, matrix, true)`. So I treat it as one rework of the image path and not two features. The sample size no longer has to land under the limit. It becomes the largest power of two that keeps the longer side at or above `UPLOAD_MAX_SIDE`. The matrix then scales the decoded picture exactly down to the limit and turns or flips it as the tag asks. Decoding with a sample still keeps memory bounded: the decoded longer side stays under twice the limit, whatever the camera resolution.

One alternative would be to keep the halving loop and fix only orientation. That leaves the 650-pixel result for a 2600-pixel photo. Another would be to decode at full size and scale once. That needlessly allocates the whole camera frame, which is what the sampling was there to avoid. A third would be to copy the EXIF orientation onto the new JPEG instead of turning the pixels. That depends on every consumer honouring the tag, which is the very assumption that fails today. So the pixels themselves should end up upright, and the written file carries no tag at all.

For the sample I use a small helper, `sampleSizeFor`. It starts at 1 and doubles while the side divided by twice the current sample is still at least `UPLOAD_MAX_SIDE`. For 2600 that gives 2, since 1300 ≥ 1280 but 650 is not. For exactly 1280 it stays 1, because 640 is below the limit, so such a picture is decoded whole and not scaled. For 2560 it gives 2 and decodes at exactly 1280, so again no scale step is needed. The longest side of the bounds does not depend on the orientation, because a quarter turn swaps width and height but keeps the maximum. So the sample can be chosen from the stored bounds before the tag is applied.

The orientation is read by `readOrientation` through `android.media.ExifInterface`, with `ORIENTATION_NORMAL` as the default. This is the platform class, so no new library comes in. Its constructor throws `IOException`, and malformed metadata on some platform versions may surface as a runtime exception. An unreadable tag must never make an upload fail that works today, so both cases fall back to normal orientation. PNGs and other files without EXIF simply report normal.

The transform is built by `fitForUpload`. When the decoded bitmap's longer side is above the limit, it first applies a uniform scale of `UPLOAD_MAX_SIDE / side`. It then maps all eight EXIF values: a horizontal or vertical mirror for the two flips, rotations of 90, 180 and -90 degrees, and rotation plus a horizontal mirror for transpose and transverse. Because the scale is uniform, its order relative to the rotation does not matter. `createBitmap` shifts the result into positive coordinates itself. It uses the actual decoded width and height, not the bounds, because decoders may round the sampled size.

When the matrix stays the identity (no scaling needed and normal orientation), the original bitmap is returned untouched, so small upright pictures cost nothing extra. When a new bitmap is made, the source is recycled at once, since two bitmaps of up to about 2560 pixels a side is the peak memory of this path. The caller now recycles the final bitmap in a `finally` after compressing, so neither bitmap waits for the collector. The recycling goes with the larger decode, because the old code held only one, smaller bitmap.

The transform can run out of memory on a small heap, since it briefly holds two bitmaps. In that case `fitForUpload` returns the bitmap it was given, and the upload still goes through as before, only unturned and possibly up to just under twice the limit. That is a rare degradation, and I prefer it to crashing an upload that works today. The non-picture path and the "decode failed" path keep copying the source unchanged.

Here are the example values under the new lines. The 2600×1950 upright photo decodes at sample 2 to 1300×975, scales by 1280/1300, and is written as 1280×960 and not 650×487. A 4000×3000 photo tagged `ORIENTATION_ROTATE_90` used to get sample 4 and be written as 1000×750 lying on its side. Now it gets sample 2, decodes to 2000×1500, scales by 0.64 to 1280×960, and is turned to 960×1280, upright. A 1000×800 PNG needs neither scaling nor turning and is compressed exactly as now.

Callers are unaffected in signature and contract. The presenter that calls `prepareUploadFile(s)` still gets a `File` in the upload directory, or null for a missing source, and still gets `IOException` on write failure. The written format stays JPEG at quality 80, so nothing a server relies on changes. The javadoc needs rewording, because it should now say that the longer side is brought to the limit, not merely kept under it, and that the picture is turned upright. I need two new imports, `android.graphics.Matrix` and `android.media.ExifInterface`.

A test should pin down the sampling arithmetic: sides 1280, 1281, 2559, 2560 and 2600 should give samples 1, 1, 1, 2 and 2. It should check that an upright picture at most 1280 pixels a side comes back at its own size. It should check that a JPEG tagged with a 90-degree rotation produces an output whose width and height are swapped relative to its stored bounds, with the longer side equal to 1280 when the source was larger. It should also confirm that a non-image file is still copied byte for byte.

@@ -4,7 +4,9 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.drawable.Drawable;
+import android.media.ExifInterface;
 import android.support.v4.content.ContextCompat;
 
 import com.selsavex.zixun.MyApp;
@@ -42,8 +44,10 @@
     }
 
     /**
-     * A copy of the picture at path that is small enough to upload: at most 1280 pixels a side, as
-     * JPEG. A file that is not a picture is copied as it is.
+     * A copy of the picture at path that is small enough to upload, as JPEG: a longer side above
+     * 1280 pixels is scaled down to exactly 1280, and the picture is turned or mirrored as its
+     * orientation tag asks, so that it stands the way it was taken. A file that is not a picture
+     * is copied as it is.
      */
     public static File prepareUploadFile(String path) throws IOException {
         File source = new File(path);
@@ -58,18 +62,19 @@
             copy(new FileInputStream(source), new FileOutputStream(target));
             return target;
         }
+        int orientation = readOrientation(path);
         BitmapFactory.Options options = new BitmapFactory.Options();
-        int side = Math.max(bounds.outWidth, bounds.outHeight);
-        while (side / (options.inSampleSize == 0 ? 1 : options.inSampleSize) > UPLOAD_MAX_SIDE) {
-            options.inSampleSize = options.inSampleSize == 0 ? 2 : options.inSampleSize * 2;
-        }
+        options.inSampleSize = sampleSizeFor(Math.max(bounds.outWidth, bounds.outHeight));
         Bitmap bitmap = BitmapFactory.decodeFile(path, options);
         if (bitmap == null) {
             copy(new FileInputStream(source), new FileOutputStream(target));
             return target;
         }
+        Bitmap upright = fitForUpload(bitmap, orientation);
         try (OutputStream out = new FileOutputStream(target)) {
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 80, out);
+            upright.compress(Bitmap.CompressFormat.JPEG, 80, out);
+        } finally {
+            upright.recycle();
         }
         return target;
     }
@@ -130,6 +135,18 @@
         }
     }
 
+    /**
+     * The orientation tag of the picture at path, or normal when it has none or cannot be read.
+     */
+    private static int readOrientation(String path) {
+        try {
+            return new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException | RuntimeException e) {
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
     private static File cacheFile(Context context, String key) {
         File dir = new File(context.getCacheDir(), "data");
         dir.mkdirs();
@@ -178,6 +195,18 @@
         cacheFile(context, key).delete();
     }
 
+    /**
+     * The largest power of two that still leaves the longer side at least UPLOAD_MAX_SIDE pixels,
+     * so that a picture is never decoded smaller than it will be uploaded.
+     */
+    private static int sampleSizeFor(int side) {
+        int sample = 1;
+        while (side / (sample * 2) >= UPLOAD_MAX_SIDE) {
+            sample *= 2;
+        }
+        return sample;
+    }
+
     private static void copy(InputStream in, OutputStream out) throws IOException {
         try {
             byte[] buffer = new byte[8192];
@@ -190,4 +219,57 @@
             out.close();
         }
     }
+
+    /**
+     * The bitmap scaled so that its longer side is at most UPLOAD_MAX_SIDE and turned as the
+     * orientation tag asks. The bitmap given is recycled when a new one takes its place; when
+     * there is not memory enough for the new one, the bitmap given comes back unchanged.
+     */
+    private static Bitmap fitForUpload(Bitmap bitmap, int orientation) {
+        Matrix matrix = new Matrix();
+        int side = Math.max(bitmap.getWidth(), bitmap.getHeight());
+        if (side > UPLOAD_MAX_SIDE) {
+            float scale = UPLOAD_MAX_SIDE / (float) side;
+            matrix.postScale(scale, scale);
+        }
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.postRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.postScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.postRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.postRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.postRotate(-90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.postRotate(-90);
+                break;
+            default:
+                break;
+        }
+        if (matrix.isIdentity()) {
+            return bitmap;
+        }
+        try {
+            Bitmap result = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+            if (result != bitmap) {
+                bitmap.recycle();
+            }
+            return result;
+        } catch (OutOfMemoryError e) {
+            return bitmap;
+        }
+    }
 }
